Specifications built on a list of rules give their subclasses nothing to test a candidate against that list. Each subclass has to walk the protected `Rules` field itself and make its own choices about equality, empty lists and candidates that carry several values, such as an element with several tags. The base class should answer the common questions itself: whether it holds any rules, whether one candidate matches a rule, and whether any of several candidates does. Subclasses would then share one definition of a match, and the string form of the specification would stay as it is.

Today the base class stores the list passed to its constructor in the protected `Rules` field and uses it only in `toString`. That method iterates the list with a for-each loop, so `IGenericList` is iterable here. The constructor comment says subclasses read the field to test candidates. In practice every subclass, such as `TagSpecification` over `Tag`, has to write its own loop. Each can end up with a slightly different idea of equality, or of what a null candidate or an empty rule list means. A specification over rules exists to answer "does this candidate satisfy one of my rules", so the missing piece sits in the base class.

I want three protected helpers. `hasRules` tells whether the list has at least one entry. `containsRule` tells whether a single candidate equals any rule. `containsAnyRule` takes an `Iterable<TRules>` and tells whether any of its candidates matches. The last one covers elements that carry several values at once, where a subclass would otherwise nest two loops.

Equality goes through `java.util.Objects.equals`. That is the standard library, it is null-safe on both sides, and it defers to the rule type's own `equals`. The class already relies on the rules' own string form in `toString`, so relying on their own equality fits the same pattern. The one new import is `java.util.Objects`. I considered making a defensive copy of the list in the constructor so later caller changes cannot leak in. That would need a concrete list type this class does not use today, and it would change behaviour that subclasses may depend on. I keep the reference and instead say in the field comment that caller changes show up in later matches.

`hasRules` asks the list's iterator whether it has a next element, which needs nothing beyond the iteration `toString` already performs. Counting would walk the whole list for no reason. `containsRule` returns on the first equal rule, and `containsAnyRule` returns on the first candidate for which `containsRule` is true. Both are short-circuit and allocate nothing beyond their iterators.

Edge cases. With an empty rule list, `hasRules` is false, `containsRule` is false for every candidate, and `containsAnyRule` is false for every input, including an empty iterable. A null candidate matches only if the list itself holds a null rule, because `Objects.equals(null, null)` is true. If the `Rules` field were null, the helpers would throw just as `toString` already does. I add no guard, because the constructor's contract is unchanged.

Examples. Take rules a and b. Today there is no answer for candidate b, and a subclass must loop. With the helpers, `containsRule(b)` is true, `containsRule(c)` is false, and `containsAnyRule` over c then a is true after checking c against both rules and then a against the first. With no rules, `toString` still yields "Name: ( )", and `containsAnyRule` over a and b is false. The string form is untouched in both cases, because `toString` is not modified.

The new methods carry the protected declaration annotation like the other protected members. No public signature changes, so `TagSpecification` still compiles and behaves as before until it opts into the helpers. Tests should fix these points: the empty-list answers, a match on the last rule, a miss, the null-candidate rule, and that `containsAnyRule` over an empty iterable is false. They should also check that adding to the caller's list after construction makes a new rule match, since the list is kept by reference.

@@ -4,6 +4,8 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
+
+import java.util.Objects;
 
 import system.DeclarationSyntaxType_abstract;
 import system.DeclarationSyntaxType_override;
@@ -13,13 +15,15 @@
 
 /// <summary>
 /// Represents abstract base class for specification based on collection of rules.
+/// Provides shared helpers that test candidates against the rules using their own equality.
 /// </summary>
 /// <typeparam name="TRules">The type of the rules.</typeparam>
 @DeclarationSyntaxType_abstract
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.RulesSpecification`1")
 public abstract class RulesSpecification<TRules>  extends SimpleSpecification {
 	/// <summary>
-	/// The rules collection.
+	/// The rules collection. It is kept by reference, so changes made to the list by the caller
+	/// show up in later matches.
 	/// </summary>
 	@DeclarationSyntaxType_protected
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.RulesSpecification`1.Rules")
@@ -33,9 +37,51 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.RulesSpecification`1.#ctor(IList<TRules>)")
 	protected RulesSpecification(IGenericList<TRules> rules)
 	{
-		// The list is kept by reference. Subclasses read it through the protected field to test
-		// candidates.
+		// The list is kept by reference. Subclasses test candidates through the helpers below or
+		// read it through the protected field.
 		this.Rules = rules;
+	}
+
+	/// <summary>
+	/// Determines whether the specification holds at least one rule.
+	/// </summary>
+	/// <returns><c>true</c> if there is at least one rule; otherwise, <c>false</c>.</returns>
+	@DeclarationSyntaxType_protected
+	protected boolean hasRules()
+	{
+		return Rules.iterator().hasNext();
+	}
+
+	/// <summary>
+	/// Determines whether the candidate is equal to any of the rules.
+	/// </summary>
+	/// <param name="candidate">The candidate to test; may be null.</param>
+	/// <returns><c>true</c> if a rule equals the candidate; otherwise, <c>false</c>.</returns>
+	@DeclarationSyntaxType_protected
+	protected boolean containsRule(TRules candidate)
+	{
+		for (TRules rule : Rules) {
+			if (Objects.equals(rule, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// Determines whether any of the candidates is equal to any of the rules.
+	/// </summary>
+	/// <param name="candidates">The candidates to test.</param>
+	/// <returns><c>true</c> if at least one candidate matches a rule; otherwise, <c>false</c>.</returns>
+	@DeclarationSyntaxType_protected
+	protected boolean containsAnyRule(Iterable<TRules> candidates)
+	{
+		for (TRules candidate : candidates) {
+			if (containsRule(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/// <summary>
